Tapping around the home screen can do more than the user asked for. Two quick taps on a feature, or on a feature and then the settings control, each start their own screen, and two rating prompts can be requested the same way. An item whose type has no screen can still bring up the rating prompt and then open nothing. One burst of taps should lead to one screen or one prompt, settings included, with only opened visits logged. Items without a screen should do nothing. Answering the prompt must still open the chosen feature.

The home screen turns taps into activity launches in two places. onItemClick takes a list item, wraps openFeature in a Runnable, and either hands that to RateDialogFragment or runs it straight away. onSettingClick starts SettingActivity and uploads enter_setting_page. Neither place remembers that a launch has just been requested, and the list path asks about the rating before it knows whether the item leads anywhere.

The second point comes from the order of the work. openFeature is the only code here that knows which types have a screen, and it runs inside the Runnable, after RatingHelper.canShowRating(3) has been consulted. Its switch covers 1 to 6 and has no default. Suppose an item has type 9 and canShowRating(3) returns true. Today the user gets the rating dialog, and when the callback runs the switch falls through and nothing opens. When it returns false, the tap silently does nothing, but the rating question has still been asked.

The first point is about timing. Starting an activity is not instantaneous, so the list can still receive a tap before the new screen covers it. Two taps on a type 3 item, at clock readings 10000 and 10150 milliseconds, run DetectActivity.launch twice if no rating is due. The user may then have to press back twice, unless the launch flags in that activity happen to prevent it, which I would not rely on. If a rating is due both times, showWithCode is called twice with two separate Runnables.

I want to settle the destination first. The switch becomes findLauncher, which returns a Runnable for types 1 to 6 and null for anything else. onItemClick can then stop on null before it touches the rating helper. The type 9 item now has the same result whatever canShowRating would have said: no dialog and no launch. A list of known types checked separately would also work, but it would repeat the switch labels and could drift from them when a seventh feature arrives.

The actions that findLauncher returns are lambdas that read activity when they run, not when they are built. That matches the present code, where openFeature reads the field at the moment of the launch. It matters for the dialog path, since the callback may run long after the tap. Each type keeps its present target and call, including launch rather than start for type 3.

For the burst of taps I considered a plain boolean, set on launch and cleared on return. The trouble is the rating dialog. If the user dismisses it without the callback running, nothing here learns of it, and onStart probably does not fire because the dialog belongs to the same activity. The flag would stay set and the home screen would look dead. A launch method that decides not to start anything would leave it stuck in the same way.

A short hold that expires by itself has no such failure. launchHeldUntil stores the moment until which taps are ignored, and claimLaunch compares the clock with it. With a hold of 600 milliseconds, the tap at 10000 passes and sets the limit to 10600. The tap at 10150 is below that and is dropped. A tap at exactly 10600 passes, because the comparison is strictly less than. Ignored taps do not push the limit forward, so steady tapping cannot lock the list. A launch that takes longer than the hold to cover the screen could still admit a second tap, which I accept as the price of never getting stuck.

I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock can neither stretch the hold nor cut it short. The field starts at zero, and every clock reading is at or above that, so the first tap on a fresh fragment always passes. Taps and lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

The rating callback needs care. It must not go through claimLaunch, because a user who answers the dialog within 600 milliseconds of the tap would have the chosen feature swallowed. It should still start a new hold, though. If the user answers at 15000, the hold from the original tap is long over, and a tap on the list while the dialog closes could start a second screen. So the Runnable calls holdLaunches and then the launcher, without asking permission. When it runs directly from the tap, the hold is simply set again to nearly the same moment.

The order inside onItemClick matters as well. The null check comes before claimLaunch, so a tap on an item with no screen does not hold back a good tap that follows it. Both checks come before canShowRating, so a dropped tap never reaches the rating helper. If that helper counts its calls, which I have not checked, repeated taps no longer add to the count; that seems right, as they are not separate visits.

Settings share the same hold, since a tap on a feature followed quickly by one on the settings control is the same problem. onSettingClick returns early when the claim fails, so it neither starts the activity nor uploads the behaviour. One accepted visit still starts SettingActivity first and uploads enter_setting_page second. The generated view binding calls target.onSettingClick() with no arguments, and MainActivity builds the fragment through newInstance(), so I leave both signatures alone.

Coming back should never feel blocked. onStart already runs on each return to reload the items, so it is the natural place to set the limit back to zero. Someone who opens a screen and backs out within 600 milliseconds can tap again at once. If a launched screen does not fully cover this one and onStart is not called, the hold lapses by itself. The one small cost is that a user who dismisses the rating dialog in under 600 milliseconds has to wait out the rest.

Tests should use a controllable clock, probably through Robolectric. They should pin that two type 3 taps 150 milliseconds apart give one launch, that a tap at the exact limit is accepted, and that onStart clears the hold. They should also cover a type 9 item with a rating due, expecting no dialog and no effect on the next tap. A callback run inside the hold must still open its feature and hold back a list tap right after it. Finally, a feature tap followed at once by the settings control should start no settings screen and upload nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists home features in a RecyclerView and starts the matching scan activity when one is tapped.
- * Clicks come through ItemClickHelper into onItemClick, which wraps the launch in a Runnable. That
- * Runnable goes to a rating dialog with code 3 when one is due, or runs at once otherwise. Items
- * reload on every onStart, and the settings control opens SettingActivity and logs the visit.
+ * Clicks come through ItemClickHelper into onItemClick, which looks up the launch for the item's
+ * type and wraps it in a Runnable. That Runnable goes to a rating dialog with code 3 when one is
+ * due, or runs at once otherwise. An accepted tap holds back further taps for a moment, so a burst
+ * of taps opens one screen. Items reload on every onStart, and the settings control opens
+ * SettingActivity and logs the visit.
  */
 package app.dalvavik.signs.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,16 @@
 
 public class MainFragment extends BaseFragment<MainActivity> implements ItemClickHelper.OnItemClickListener {
 
+    // How long further taps are ignored after one that opens a screen or the rating dialog.
+    private static final long LAUNCH_HOLD_MS = 600L;
+
     @BindView(R.id.main_content_recycle)
     RecyclerView mRvHomeList;
 
     private HomeAdapter homeAdapter;
+
+    // Taps are ignored while SystemClock.elapsedRealtime is below this value; 0 means no hold.
+    private long launchHeldUntil;
 
     public static MainFragment newInstance() {
         // An empty Bundle is attached, so getArguments returns a Bundle rather than null.
@@ -67,6 +76,8 @@
         // Reloads on each start so the list is rebuilt when the user returns from another screen;
         // homeAdapter must already have been created in initViews.
         homeAdapter.loadItems();
+        // The user is back on this screen, so the next tap counts at once.
+        launchHeldUntil = 0L;
     }
 
     @Override
@@ -76,11 +87,20 @@
 
     @Override
     public void onItemClick(View view, int position, MultiItem item) {
-        // Clicks on items that are not HomeItem do nothing.
+        // Clicks on items that are not HomeItem, or whose type has no screen, do nothing: they
+        // neither bring up the rating dialog nor hold back the next tap.
         if (item instanceof HomeItem) {
+            Runnable launcher = findLauncher((HomeItem) item);
+            if (launcher == null || !claimLaunch()) {
+                return;
+            }
             // The same action is either handed to the rating dialog, which gets it as a callback,
-            // or run directly below.
-            Runnable runnable = () -> openFeature(item);
+            // or run directly below. It starts a new hold itself, because the dialog may run it
+            // long after the tap.
+            Runnable runnable = () -> {
+                holdLaunches();
+                launcher.run();
+            };
             if (RatingHelper.canShowRating(3)) {
                 RateDialogFragment.showWithCode(getParentFragmentManager(), 3, runnable);
             } else {
@@ -89,33 +109,47 @@
         }
     }
 
-    private void openFeature(MultiItem item) {
-        // Each type value from 1 to 6 starts one activity; for example type 3 calls
-        // DetectActivity.launch, and any other value does nothing.
-        switch (((HomeItem) item).type) {
+    private Runnable findLauncher(HomeItem item) {
+        // Each type value from 1 to 6 gives the action that starts one activity; for example type 3
+        // gives DetectActivity.launch, and any other value gives null. Nothing starts until the
+        // action is run.
+        switch (item.type) {
             case 1:
-                MakeOlderActivity.start(activity);
-                break;
+                return () -> MakeOlderActivity.start(activity);
             case 2:
-                BabyPredictorActivity.start(activity);
-                break;
+                return () -> BabyPredictorActivity.start(activity);
             case 3:
-                DetectActivity.launch(activity);
-                break;
+                return () -> DetectActivity.launch(activity);
             case 4:
-                BeautyDuelActivity.start(activity);
-                break;
+                return () -> BeautyDuelActivity.start(activity);
             case 5:
-                ComicActivity.start(activity);
-                break;
+                return () -> ComicActivity.start(activity);
             case 6:
-                HandActivity.start(activity);
-                break;
+                return () -> HandActivity.start(activity);
+            default:
+                return null;
         }
+    }
+
+    private boolean claimLaunch() {
+        // An ignored tap leaves the hold as it is, so steady tapping cannot extend it.
+        if (SystemClock.elapsedRealtime() < launchHeldUntil) {
+            return false;
+        }
+        holdLaunches();
+        return true;
+    }
+
+    private void holdLaunches() {
+        launchHeldUntil = SystemClock.elapsedRealtime() + LAUNCH_HOLD_MS;
     }
 
     @OnClick
     public void onSettingClick() {
+        // Shares the hold with the list, so only a visit that really opens is logged.
+        if (!claimLaunch()) {
+            return;
+        }
         SettingActivity.start(activity);
         StatisticUploader.uploadBehavior("enter_setting_page");
     }
